The scan result screen sends the scanned code to the reservation verification service every time the activity is created. When the activity is recreated after the reply has arrived, for example on rotation, the same code is submitted a second time. A code that was just accepted may then be rejected as already used, and the guard sees "验证失败" where it had just seen "验证通过". Once a reply has arrived, the screen should keep showing that outcome across recreation instead of verifying again. Nothing should change before the first reply arrives.

Today `onCreate` reads the "result" extra into `scanResult`, builds the map with memId, token and code, and calls `sendHttp` under "HTTP_RESERVVERIFICATION". The comment above that call says it plainly: the request is sent once per `onCreate`, so recreating the activity submits the code again. Apart from calling super, the two callbacks only change the views. `httpPostBack` shows `prompt_yes` with "你好，验证通过！" and `validationErrorBack` shows `prompt_wrong` with "你好，验证失败！". The activity keeps no record of which of them ran, so a new instance has nothing to go on except sending the request again.

That matters for this screen. A reservation verification is very likely a one-time consumption on the server side, so the second submission of the same code is probably answered as a failure. The user then sees the screen flip from pass to fail on a simple rotation, and the visitor who was just admitted looks rejected. Even if the server is idempotent, resending is wasted traffic, and the screen flickers back to its initial layout state while it waits.

The fix belongs in this activity. It should remember the outcome and restore it when it is recreated. I keep an int field, `verificationResult`, with three private constants: pending, passed and failed. The callbacks set it. `onSaveInstanceState` writes it into the bundle, and `onCreate` reads it back from `savedInstanceState`. If the restored value is not pending, `onCreate` shows the stored outcome and returns before building the map or calling `sendHttp`. If it is still pending, which covers the first start and a recreation while the request is in flight, the request goes out exactly as today. That is the only safe choice for the in-flight case, because the old instance's callback is probably lost with it.

I considered two other shapes. One is to store the whole reply json and replay it through `httpPostBack`. But the callbacks do not read the json at all, and replaying would call `super.httpPostBack` again, whose side effects in `BaseActivity` I would rather not repeat. The other is to disable recreation through a manifest config change. That lives outside this file and would not cover process death, which the saved-instance bundle does. A plain int in the bundle is the smallest thing that carries what the screen shows.

Because the restored path and the two callbacks now need the same view updates, I move the visibility and icon/text settings into one private `showResult(boolean passed)`. The callbacks become: call super, record the outcome, call `showResult`. The texts and mipmaps stay exactly as they are. The comment about setting the views visible "whatever their starting state in the layout" moves onto `showResult`, where it is still true. Without that, the restored path could leave the views in their layout default, which may well be hidden.

Several comments become false and need mending. The one above `sendHttp` now has to say that the request is sent only while no outcome is known, and that a recreation during the request still resends it. The header comment should say that a received outcome is kept across recreation. The comment on `scanResult` about a missing extra still holds: the null goes into the map unchanged on the pending path.

Take two examples. First, the user scans a valid code and `httpPostBack` fires, so `verificationResult` becomes passed. Then the device rotates. Today the new instance sends the code again, and if the server answers that it was already used, `validationErrorBack` shows "你好，验证失败！". With the change, the bundle carries the passed value. `onCreate` calls `showResult(true)`, the screen shows `prompt_yes` and "你好，验证通过！", and no second request is made. Second, a rotation happens before any reply. The bundle carries pending, the request is sent exactly as now, and whichever callback fires on the new instance sets the outcome.

A few edge cases remain. `validationErrorBack` may also be where `BaseActivity` routes transport errors; that still has to be checked. If it is, a failed network attempt is remembered as a failure and not retried on rotation. That matches what the user was already shown, and the way to retry stays the same: `onClick` opens `QrScannerActivity` and finishes this screen. `onClick` is untouched. The fresh scan then starts a new instance with no saved state, so it always verifies. The bundle key is a private string used only by this activity, so no stored format or server protocol changes.

For callers nothing changes. `QrScannerActivity` still starts this activity with a "result" extra. A test that checks the started class still gets `ScanningResutActivity`. The request URL, action name and parameter keys are identical. Overriding `onSaveInstanceState` with `protected` visibility matches the framework method; `BaseActivity` probably does not widen it, and the `super` call keeps whatever it saves.

A test should pin down three things. After `httpPostBack` and a recreation, `sendHttp` is not called again and the pass icon and text are shown. After `validationErrorBack` and a recreation, the fail icon and text are shown without a new request. A recreation before any callback still sends exactly one request with the same memId, token and code.

@@ -2,7 +2,8 @@
  * Submits a scanned code as soon as the screen opens. The "result" string from the launching
  * intent is sent with memId and token under HTTP_RESERVVERIFICATION, and the reply callbacks show
  * a pass or fail icon and message. Any click routed to this activity starts the scanner again and
- * closes this screen.
+ * closes this screen. Once a reply has arrived its outcome is kept across recreation of the
+ * activity and shown again without submitting the code a second time.
  */
 package com.lanlalor.hsc.activity.security;
 
@@ -35,6 +36,18 @@
      */
     private String scanResult;
 
+    /** No reply has arrived yet for the submitted code. */
+    private static final int RESULT_PENDING = 0;
+    private static final int RESULT_PASSED = 1;
+    private static final int RESULT_FAILED = 2;
+    private static final String STATE_RESULT = "verification_result";
+
+    /**
+     * Outcome of the verification of scanResult; saved with the instance state so a recreated
+     * activity shows it again instead of resubmitting the code.
+     */
+    private int verificationResult = RESULT_PENDING;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +71,16 @@
 
         scanResult = getIntent().getStringExtra("result");
 
+        if (savedInstanceState != null) {
+            verificationResult = savedInstanceState.getInt(STATE_RESULT, RESULT_PENDING);
+        }
+        if (verificationResult != RESULT_PENDING) {
+            // The code was already verified before this activity was recreated; show the stored
+            // outcome instead of submitting the code again.
+            showResult(verificationResult == RESULT_PASSED);
+            return;
+        }
+
         String memId = SharedPreferenceUtils.getInstance().getString(getApplicationContext(),"user_info","memId");
         String token = SharedPreferenceUtils.getInstance().getString(getApplicationContext(),"user_info","token");
 
@@ -66,8 +89,8 @@
         mHasp.put("token", token);
         mHasp.put("code", scanResult);
 
-        // The request is sent once per onCreate, so recreating the activity submits the code
-        // again.
+        // The request is sent only while no outcome is known, so a recreation after the reply
+        // does not submit the code again; one during the request still resends it.
         sendHttp("http://www.school-service.example:8110/homeSchool/securityInterfaceController.do?reservVerification", "HTTP_RESERVVERIFICATION", mHasp);
     }
 
@@ -84,20 +107,36 @@
     @Override
     public void httpPostBack(String action, String json) {
         super.httpPostBack(action, json);
-        // Both callbacks set the result views visible themselves, so the outcome appears whatever
-        // their starting state in the layout.
-        resultImg.setVisibility(View.VISIBLE);
-        resultText.setVisibility(View.VISIBLE);
-        resultImg.setImageResource(R.mipmap.prompt_yes);
-        resultText.setText("你好，验证通过！");
+        verificationResult = RESULT_PASSED;
+        showResult(true);
     }
 
     @Override
     public void validationErrorBack(String action, String json) {
         super.validationErrorBack(action, json);
+        verificationResult = RESULT_FAILED;
+        showResult(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESULT, verificationResult);
+    }
+
+    /**
+     * Shows the pass or fail icon and message. The result views are set visible here, so the
+     * outcome appears whatever their starting state in the layout.
+     */
+    private void showResult(boolean passed) {
         resultImg.setVisibility(View.VISIBLE);
         resultText.setVisibility(View.VISIBLE);
-        resultImg.setImageResource(R.mipmap.prompt_wrong);
-        resultText.setText("你好，验证失败！");
+        if (passed) {
+            resultImg.setImageResource(R.mipmap.prompt_yes);
+            resultText.setText("你好，验证通过！");
+        } else {
+            resultImg.setImageResource(R.mipmap.prompt_wrong);
+            resultText.setText("你好，验证失败！");
+        }
     }
 }
